The onboarding view model tests barely cover what happens when the user gets a phrase wrong. Creating a wallet is only tested with every word picked in the right order, so a verification step that accepted any pick would still pass. Importing is only tested with a misspelling in the last word, and never with a phrase whose words are all valid but whose checksum is wrong. Please cover a word picked out of turn, a misspelt first word and a failing checksum. Rejected imports must report an error and store no wallet. Keep every existing check.

The create test takes the twelve-word phrase, calls `verifyPhrase`, and passes each entry of the session's `expected` list to `onPick` in order. It requires `true` from each call and then waits for `verifiedCount` to reach `12u`. That covers the path of a user who makes no mistakes. The verification step exists for the user who did not write the phrase down properly, and nothing here exercises that user.

A concrete broken implementation shows the gap. Suppose `onPick` ignored its argument, returned `true` and raised the count by one. The present lines make twelve calls, get `true` twelve times and see `12u`, so the test passes although verification checks nothing. The new case first picks an entry that is not due and requires `false`, so the same implementation fails on its first call.

The return value alone is not enough, because a view model could return `false` and still advance its count. I therefore want the in-order picking to wait for the count after every pick, and not only at the end. If a refused pick had been counted, the count after the first correct pick would be 2 while the helper waits for 1, and `waitUntil` would run into `fail("timed out")`. With correct behaviour the counts go 1, 2, 3 and so on up to 12. I put this loop into `pickInOrder` and use it in the existing create test as well, which makes that test stricter. Its own wait for `12u` stays where it is, so the total remains pinned there.

Choosing the wrong pick needs some care. A generated phrase may contain the same word twice, and a session could reasonably accept either copy. If the test always picked the second entry first, it would fail now and then on a phrase that starts with a repeated word. So I look for the first position whose word differs from the first word and pick the `expected` entry at that position. This assumes that `expected` follows the order of the phrase, so that entry n belongs to word n. That is probably so, since picking the entries in order verifies the phrase, but it should be checked against the session. A valid twelve-word phrase could only lack a differing word if all twelve were identical, which I accept as practically impossible for a random phrase.

I considered trying a wrong pick before each of the twelve positions. That would rest on more assumptions, for example that repeated mistakes never reset or lock the session, and it would say little more about the ordering rule. One early mistake followed by a full correct run shows both that the mistake is refused and that the user can carry on from it. I also leave `createWallet` out of the new case, because the existing test already takes a verified phrase through to the stored wallet.

On the import side, the only rejected phrase is eleven times "abandon" followed by "walet", with the expected error "Invalid word: walet". The bad word is the last one, so an implementation that always named the last word, whichever one was wrong, would pass. The new case puts the mistake at the front: "abandn", then ten times "abandon", then "about". The expected error is "Invalid word: abandn". An implementation that reports the last word would produce "Invalid word: about" and fail.

The second import gap is the checksum. A BIP-39 phrase can consist entirely of words from the list and still be invalid, because part of the last word encodes a checksum over the rest. Twelve times "abandon" is such a phrase: for all-zero entropy the last word has to be "about", which is the phrase the existing test imports successfully. A view model that only looked words up in the list would accept twelve times "abandon" and store a wallet that the user never had. The present lines never try this, so they cannot tell a word check from a full phrase check.

For the checksum case I only require that some error is set. The wording of that message does not follow from anything in this test, and guessing it would tie the test to a text I have not confirmed. The exact text stays pinned for misspelt words, where the existing test already establishes the "Invalid word: " form. If the checksum wording is settled later, an equality check can be added next to the call.

All three rejected imports need the same sequence: set the input, start the import with a callback that fails the test, wait for `loading` to turn false, then look at the error and the stored wallets. I move that sequence into `assertRejected`, which takes the view model and the phrase. The existing test calls it and then compares the message, so it keeps its callback guard, its wait, its exact text and its check for an empty wallet list. The empty list is now checked just before the message and not after it, which makes no difference to what passes.

The helper also calls `assertNotNull` on the error. For the misspelt phrases this is implied by the equality check that follows, but for the checksum it is the whole statement about the error. Each new import case fetches its view model from its own activity, because JUnit creates a new test instance per method. An error left over from another test should therefore not satisfy the check, and the store should start empty, as the existing test already relies on.

The file's opening comment lists what creating and importing check, so it has to mention the refused pick, the first-word misspelling and the checksum. Two more JUnit assertions, `assertFalse` and `assertNotNull`, have to be imported. Nothing outside the tests changes. If one of the new cases fails, I would treat that as a finding about the view model or about my assumption on `expected`, and not loosen the case to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the create and import view models directly, fetched from the launched MainActivity's
  * ViewModelProvider, and polls for their asynchronous results with waitUntil. Creating checks that
- * a 12-word phrase picked back in the session's expected order yields the current "Wallet #1".
- * Importing checks that a misspelt word sets an error and stores no wallet, and that a valid
- * phrase then imports and becomes current.
+ * a 12-word phrase picked back in the session's expected order yields the current "Wallet #1", and
+ * that a pick out of order is refused and not counted. Importing checks that a misspelt last or
+ * first word and a failing checksum each set an error and store no wallet, and that a valid phrase
+ * then imports and becomes current.
  */
 package com.brireria.android.features.onboarding.viewmodels
 
@@ -16,6 +17,8 @@
 import com.brireria.android.features.onboarding.viewmodels.import_wallet.ImportWalletViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -49,6 +52,26 @@
         fail("timed out")
     }
 
+    // Converts each expected entry to Int and picks it in order; every pick must return true. The
+    // count is awaited after each pick, so an earlier refused pick that was counted would show.
+    private fun pickInOrder(viewModel: CreateWalletViewModel) {
+        viewModel.session.value!!.expected.forEachIndexed { index, entry ->
+            assertTrue(viewModel.onPick(entry.toInt()))
+            waitUntil { viewModel.viewState.value?.verifiedCount == (index + 1).toUInt() }
+        }
+    }
+
+    // Tries to import the phrase, which must set an error and store no wallet.
+    private fun assertRejected(viewModel: ImportWalletViewModel, phrase: String) {
+        viewModel.onInput(phrase)
+        // Calling the success callback fails the test.
+        viewModel.importWallet { fail("imported") }
+        // loading turning false marks the attempt as finished.
+        waitUntil { !viewModel.loading.value }
+        assertNotNull(viewModel.error.value)
+        assertEquals(emptyList<Wallet>(), runBlocking { viewModel.walletService.wallets() })
+    }
+
     @Test
     fun phraseVerifiedInOrderCreatesTheCurrentWallet() {
         val viewModel = ViewModelProvider(activity)[CreateWalletViewModel::class.java]
@@ -57,9 +80,8 @@
         // Marks the phrase verified and opens the session whose expected indices are picked next.
         viewModel.verifyPhrase()
         assertTrue(viewModel.phrase.value.isVerified)
-        // Each expected entry is converted to Int and picked in order; every pick must return
-        // true, and after all 12 verifiedCount reaches 12u.
-        viewModel.session.value!!.expected.forEach { assertTrue(viewModel.onPick(it.toInt())) }
+        // After all 12 picks verifiedCount reaches 12u.
+        pickInOrder(viewModel)
         waitUntil { viewModel.viewState.value?.verifiedCount == 12u }
 
         var created = false
@@ -72,6 +94,19 @@
     }
 
     @Test
+    fun pickOutOfOrderIsRefusedAndNotCounted() {
+        val viewModel = ViewModelProvider(activity)[CreateWalletViewModel::class.java]
+        val words = viewModel.phrase.value.words
+        viewModel.verifyPhrase()
+        // A phrase can repeat a word, so the early pick is one whose word differs from the first.
+        val early = words.indexOfFirst { it != words.first() }
+        assertFalse(viewModel.onPick(viewModel.session.value!!.expected[early].toInt()))
+        // The session goes on from the first word as if the refused pick had not happened.
+        pickInOrder(viewModel)
+        assertEquals(12u, viewModel.viewState.value?.verifiedCount)
+    }
+
+    @Test
     fun wrongPhraseShowsItsErrorAndStoresNothingThenAGoodOneImports() {
         // The type list offers the multi-coin wallet, whose row chooses a phrase for every chain.
         val types = ViewModelProvider(activity)[ImportWalletTypeViewModel::class.java]
@@ -80,13 +115,8 @@
         val viewModel = ViewModelProvider(activity)[ImportWalletViewModel::class.java]
         viewModel.setImportType(ImportRequest(BrireRiaImportKind.PHRASE, null))
         // Eleven "abandon" words and a misspelt last word; the error must name that word.
-        viewModel.onInput("abandon ".repeat(11) + "walet")
-        // Calling the success callback fails the test.
-        viewModel.importWallet { fail("imported") }
-        // loading turning false marks the attempt as finished.
-        waitUntil { !viewModel.loading.value }
+        assertRejected(viewModel, "abandon ".repeat(11) + "walet")
         assertEquals("Invalid word: walet", viewModel.error.value)
-        assertEquals(emptyList<Wallet>(), runBlocking { viewModel.walletService.wallets() })
 
         var imported = false
         // The same view model is reused after the error; this phrase is accepted, and the error is
@@ -98,4 +128,20 @@
         val wallet = runBlocking { viewModel.walletService.wallets() }.single()
         assertEquals(wallet.id, viewModel.walletService.currentWalletId())
     }
+
+    @Test
+    fun misspeltFirstWordIsTheOneNamed() {
+        val viewModel = ViewModelProvider(activity)[ImportWalletViewModel::class.java]
+        viewModel.setImportType(ImportRequest(BrireRiaImportKind.PHRASE, null))
+        assertRejected(viewModel, "abandn " + "abandon ".repeat(10) + "about")
+        assertEquals("Invalid word: abandn", viewModel.error.value)
+    }
+
+    @Test
+    fun validWordsWithAWrongChecksumAreRejected() {
+        val viewModel = ViewModelProvider(activity)[ImportWalletViewModel::class.java]
+        viewModel.setImportType(ImportRequest(BrireRiaImportKind.PHRASE, null))
+        // Every word is on the list, but only "about" in last place would match the checksum.
+        assertRejected(viewModel, "abandon ".repeat(11) + "abandon")
+    }
 }
